When a photo fails to upload while a good deed is being submitted, the failure is swallowed and the entry goes through without that photo. The submit should stop instead, save nothing, say which photo failed and allow another try. An upload reply without a file name should count as a failure too.

Submitting puts up the dialog and calls setMoImg, which walks through the pictures using upDataImgPosition. In the upload callback, onFailure does the same as the tail of onSuccess: it moves the index on and calls setMoImg again. The err it receives goes nowhere, and fns ends up shorter than picList. onSuccess has a quieter version of the problem: it adds code.getFn() without checking that the reply held a name. The user therefore loses a photo without being told, and since a saved entry probably also clears the draft, there may be nothing left to retry from.

I want the first failure to end the submit. Carrying on and warning at the end would still save an incomplete entry, and asking whether to go on without the photo needs a dialog this flow does not have. Resuming at the failed picture is tempting, but submit hands over a new fns each time, so names already collected would be missing. Going back to index 0 matches that fresh list, at the price of uploading the earlier pictures again. A reply with no usable name can go through the same onFailure, so both cases end alike. The message gives the picture's position, because that tells the user more than a raw upload error.

Take three pictures where the second fails. Today the index goes from 1 to 2, the third uploads, and ssSubmit receives two names. With the change, the toast reads 第2张图片上传失败，请重新提交, the index returns to 0, the dialog closes and ssSubmit is not reached. If the first reply parses but has an empty fn, today an empty name joins the list; afterwards the toast names picture 1. An empty picture list still goes straight to ssSubmit.

The position has to be read before the index is reset, or the toast would always say 1. A picture whose local file is gone will now block every submit until it is removed, so I should check that the picture view allows removal. SelfGrowthAty opens this screen for a result, and a failed upload simply leaves the screen open. Tests should pin down that a failure at the second of three never reaches ssSubmit, that an empty name behaves the same way, and that the next submit starts from the first picture. The comments describing the dialog, the index and skipped uploads must change as well.

@@ -287,7 +287,7 @@
             return;
         }
 
-        // The dialog stays up through every upload and is dismissed only in ssSubmit's callbacks.
+        // The dialog stays up until an upload fails or one of ssSubmit's callbacks dismisses it.
         showDialog();
         List<String> fns = new ArrayList<>();
         setMoImg(mPicView_1.getPicList(), fns);
@@ -296,16 +296,16 @@
     }
 
     /**
-     * Index of the next picture to upload. It is kept between calls and reset to 0 when the save
-     * fails or login is missing, so a new submit starts again from the first picture.
+     * Index of the next picture to upload. It is kept between calls and reset to 0 when an upload
+     * or the save fails or login is missing, so a new submit starts again from the first picture.
      */
     int upDataImgPosition = 0;
 
     /**
-     * Uploads the picture at upDataImgPosition, and when it finishes, success or failure, moves
+     * Uploads the picture at upDataImgPosition, and when a file name comes back for it, moves
      * the index on and calls itself. Once the index passes the last picture it calls ssSubmit.
      * With 3 pictures it uploads indexes 0, 1 and 2; index 3 is greater than 2, so it submits. A
-     * failed upload is skipped, so fns can be shorter than picList. A null or empty list goes
+     * failed upload ends the submit, so nothing is saved. A null or empty list goes
      * straight to ssSubmit.
      */
     private void setMoImg(final List<String> picList, final List<String> fns) {
@@ -321,6 +321,10 @@
                         // The upload response is parsed into a Code, and its fn value is added to
                         // the list of names.
                         Code code = (Code) GsonUtil.getInstance().getRequestEntity(returnStr, Code.class);
+                        if (code == null || TextUtils.isEmpty(code.getFn())) {
+                            onFailure(returnStr);
+                            return;
+                        }
                         fns.add(code.getFn());
 
                         upDataImgPosition++;
@@ -329,8 +333,11 @@
 
                     @Override
                     public void onFailure(String err) {
-                        upDataImgPosition++;
-                        setMoImg(picList, fns);
+                        // The position shown to the user is read before the index is reset.
+                        int failedNumber = upDataImgPosition + 1;
+                        upDataImgPosition = 0;
+                        dissMissDialog();
+                        MyApp.getInstance().ShowToast("第" + failedNumber + "张图片上传失败，请重新提交");
                     }
                 });
             } else {
